Restoring an access control entry from a stream is unreliable. Reading into an entry that already holds permissions mixes old and stored ones, and a read that breaks off leaves it half changed. An unknown version byte or a negative permission count is accepted silently, and writing can store a count or ordinal that reads back as another number.

A read should yield exactly the stored entry, or fail and leave the entry as it was. An entry that cannot be stored faithfully should be refused before any byte is written. The stored layout must stay the same.

The stored entry is a short run of single bytes: a version, the modifier ordinal, the scope ordinal, a permission count and then one ordinal per permission. Nothing in it gives the total length, so the reader only knows where an entry ends by trusting the count. That makes readExternal and writeExternal the place where a small mismatch does the most damage, because whatever is read next starts wherever this entry stops.

The first problem is that readExternal writes straight into the fields as it goes. It sets permissionModifier and permissionScope, then calls add on the existing permissionSet, which it never empties. The field comment admits this by saying that the method expects a newly constructed node. Take a node that holds the permissions with ordinals 2 and 5 and let it read an entry with count 1 and ordinal 3. Today it ends up with 2, 3 and 5, under the modifier and scope of the stored entry. That combination was never granted by anyone and never stored. With the new lines it holds 3 alone.

The same habit shows when a read fails midway. Suppose the entry announces three permissions and the stream ends after the first, ordinal 4. The end-of-file exception reaches the caller, but by then the modifier and scope are already replaced and ordinal 4 is already in the set. Anyone who catches the exception and keeps the node has a mixture. Collecting everything in locals and assigning the three fields only after the last byte has arrived cures both cases with one move.

I considered simply creating an empty set at the top of readExternal. That fixes the merging but makes the failure case worse in its own way: the previous permissions would be gone and the new ones incomplete. Clearing the set in place has the same drawback, and I would also have to check that PermissionSet offers such a method. Building a separate set and swapping the reference needs only the constructor and add, and getPermissionSet hands out a new set rather than the field, so no holder of an earlier result is affected by the swap.

Next is the version byte. It is read and thrown away, so an entry that starts with 2 is interpreted as if it started with 1. If a later layout ever puts something else in the second position, this reader turns it into a modifier and carries on. Since there is no length to skip by, it cannot step over an unfamiliar entry either, so failing is the only honest answer. I give the value 1 a name, FORMAT_VERSION, so that the writer and the check cannot drift apart.

The count is the subtler fault. It is written with writeByte, which keeps the low eight bits, and read with readByte, which is signed. A set of 128 permissions goes out as the byte 0x80 and comes back as -128. The loop condition i < setSize is false at once, so the entry appears to have no permissions, and the 128 ordinals stay in the stream for the next reader to mistake for something else. A set of 127 is fine, and a set of 256 would be stored as count 0. Real sets are probably far smaller, but the failure is silent, which is why I want it closed.

The ordinals pass through the same narrowing. An ordinal of 200 would be stored and read back as -56, and Permission.valueOf would be asked for a number nobody wrote. So I use one rule for everything the writer narrows: a value may be stored only if casting it to byte leaves it unchanged. For the set of 128, the new writer throws an IOException saying that permission count 128 cannot be stored. I do not demand that ordinals be non-negative, because a small negative one survives the round trip today and there is no reason to start refusing it.

Reading the count as unsigned is the obvious alternative, and it would not alter the bytes. I decide against it because the ordinals beside it stay signed, as the valueOf methods are handed the result of readByte and I do not want to depend on their accepting an int. If ordinals count up from zero, as they probably do, an unsigned count would gain exactly one extra permission before the ordinals themselves stop fitting. One signed rule for all of the bytes is easier to state and to keep.

On the reading side a negative count therefore means a damaged stream or an entry written by the old code with too large a set. Both now raise StreamCorruptedException, as an unknown version does. It is a subclass of IOException, which readExternal already declares, so no signature changes and existing handlers for IOException still apply.

The writer should not leave a fragment behind when it refuses. If the checks sat next to each writeByte call, a bad ordinal at the end would be discovered after the version, modifier, scope, count and earlier ordinals had gone out. I convert everything first, keeping the permission ordinals in a byte array, and only then write. For any entry that fits, the same bytes go out in the same order as now, so saved data and older readers see no difference.

The normal path through AccessControlList creates each node with only its identifier, so the node starts without permissions and a sound entry reads exactly as before. What changes there is that a bad version or count now surfaces as an exception instead of a wrong list. It still has to be checked that no saved data carries a version byte other than 1. The writer here puts nothing else there, so I expect none.

What valueOf does with an ordinal it does not know is a separate question that also has to be checked. I leave those calls alone. If one throws, the node now keeps its previous state, because no field has been assigned at that point. The comment on the field and the description of the layout at the top both need to say what is now true, since the warning about newly constructed nodes no longer holds.

Tests should pin down a round trip with the exact bytes, including an empty set, and a read into a node that already has permissions. They should also cover a stream cut after the first of three ordinals, a version byte of 2 and a count byte of -128, each time comparing the node with its state before the call. If the number of defined permissions allows an oversized set, a further test should confirm that the refusal leaves the output empty.

@@ -2,7 +2,9 @@
  * Holds one access entry: the permissions a security identifier is allowed or denied at one scope.
  * grant and revoke add and remove permissions one by one, and getPermissionSet hands out a new set
  * instead of the field. readExternal and writeExternal move the entry as single bytes: version 1,
- * modifier ordinal, scope ordinal, permission count, then each permission ordinal. The identifier
+ * modifier ordinal, scope ordinal, permission count, then each permission ordinal. All of them are
+ * signed bytes: writeExternal refuses a value that does not fit, and readExternal refuses another
+ * version or a negative count. A failed read leaves the node as it was. The identifier
  * is not part of that layout; AccessControlList writes it once per entry and passes it to the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Iterator;
 
 public final class AccessControlNode implements Externalizable
@@ -25,7 +28,13 @@
     private static final long serialVersionUID = 3089405324157660343L;
 
     /**
-     * Starts empty; readExternal adds to it, so it expects a newly constructed node.
+     * First byte of every stored entry; readExternal understands no other layout.
+     */
+    private static final byte FORMAT_VERSION = 1;
+
+    /**
+     * Starts empty; grant and revoke change it in place, readExternal replaces it with the stored
+     * set.
      */
     private PermissionSet permissionSet;
     private PermissionModifier permissionModifier;
@@ -106,41 +115,93 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // Version byte; its value is not checked.
-        in.readByte();
-
-        permissionModifier = PermissionModifier.valueOf(in.readByte());
-        permissionScope = PermissionScope.valueOf(in.readByte());
-
+        byte version = in.readByte();
+        if (version != FORMAT_VERSION)
+        {
+            // Entries carry no length, so an unknown layout cannot be skipped.
+            throw new StreamCorruptedException("Unsupported access control entry version "
+                    + version);
+        }
+
+        PermissionModifier storedModifier = PermissionModifier.valueOf(in.readByte());
+        PermissionScope storedScope = PermissionScope.valueOf(in.readByte());
+        PermissionSet storedPermissions = readPermissions(in);
+
+        // Assigned only after the whole entry was read, so a failure above changes nothing.
+        permissionModifier = storedModifier;
+        permissionScope = storedScope;
+        permissionSet = storedPermissions;
+    }
+
+    public void writeExternal(ObjectOutput out) throws IOException
+    {
+        // All values are checked before the first byte goes out, so a refused entry leaves no
+        // fragment in the stream.
+        byte modifierOrdinal = toStoredByte(permissionModifier.getOrdinal(), "modifier ordinal");
+        byte scopeOrdinal = toStoredByte(permissionScope.getOrdinal(), "scope ordinal");
+        byte permissionCount = toStoredByte(permissionSet.size(), "permission count");
+
+        byte[] permissionOrdinals = new byte[permissionCount];
+        int index = 0;
+        for (Iterator it = permissionSet.iterator(); it.hasNext();)
+        {
+            Permission permission = (Permission) it.next();
+            permissionOrdinals[index++] = toStoredByte(permission.getOrdinal(),
+                    "permission ordinal");
+        }
+
+        out.writeByte(FORMAT_VERSION);
+        out.writeByte(modifierOrdinal);
+        out.writeByte(scopeOrdinal);
+        out.writeByte(permissionCount);
+        for (int i = 0; i < permissionOrdinals.length; i++)
+        {
+            out.writeByte(permissionOrdinals[i]);
+        }       
+    }
+
+    public SecurityIdentifier getSecurityIdentifier()
+    {
+        return securityIdentifier;
+    }
+
+    void setSecurityIdentifier(SecurityIdentifier newSecurityIdentifier)
+    {
+        securityIdentifier = newSecurityIdentifier;
+    }
+
+    /**
+     * Reads the permission count and that many ordinals into a new set.
+     */
+    private static PermissionSet readPermissions(ObjectInput in) throws IOException,
+            ClassNotFoundException
+    {
         int setSize = in.readByte();
+        if (setSize < 0)
+        {
+            throw new StreamCorruptedException("Negative permission count " + setSize
+                    + " in access control entry");
+        }
+
+        PermissionSet permissions = new PermissionSet();
         for (int i = 0; i < setSize; i++)
         {
-            permissionSet.add(Permission.valueOf(in.readByte()));
-        }
-    }
-
-    public void writeExternal(ObjectOutput out) throws IOException
-    {
-        out.writeByte(1);
-
-        out.writeByte(permissionModifier.getOrdinal());
-        out.writeByte(permissionScope.getOrdinal());
-
-        out.writeByte(permissionSet.size());
-        for (Iterator it = permissionSet.iterator(); it.hasNext();)
-        {
-            Permission permission = (Permission) it.next();
-            out.writeByte(permission.getOrdinal());
-        }       
-    }
-
-    public SecurityIdentifier getSecurityIdentifier()
-    {
-        return securityIdentifier;
-    }
-
-    void setSecurityIdentifier(SecurityIdentifier newSecurityIdentifier)
-    {
-        securityIdentifier = newSecurityIdentifier;
+            permissions.add(Permission.valueOf(in.readByte()));
+        }
+        return permissions;
+    }
+
+    /**
+     * Narrows a value to the signed byte that readExternal gets back, and fails if that would
+     * change the value.
+     */
+    private static byte toStoredByte(int value, String field) throws IOException
+    {
+        byte stored = (byte) value;
+        if (stored != value)
+        {
+            throw new IOException("Access control entry cannot store " + field + ' ' + value);
+        }
+        return stored;
     }
 }
